Hexadecimal and binary text with a leading sign, such as "-0x1F" or "+0b101", is rejected with a NumberFormatException, although the unsigned forms parse. Accept a sign before those prefixes so negative limits can be written in either notation. A signed bare prefix should give zero. Signed decimal text must keep its value.

The radix is chosen only when the trimmed text begins with 0. With a sign in front, the first character is '-' or '+', so the radix stays at DECIMAL_RADIX and the whole string reaches the BigInteger constructor. That is right for "-31", but "-0x1F" fails there because x is not a decimal digit. The parser also reads definition maxima and stored model values, where a negative number in hexadecimal is a reasonable thing to write.

I want to recognise a sign followed by 0x or 0b up front, parse the part after the sign with the existing method, and negate the result for '-'. Always stripping the sign before choosing the radix would look simpler, but it would also pull in octal: "-017" gives -17 today and would silently become -15. Existing data may hold such values, so signed text with a plain leading zero stays decimal, even though unsigned "017" is octal. That asymmetry deserves a comment.

"-0x1F" throws at present; afterwards the remainder "0x1F" gives 31 and the result is -31. "+0b101" likewise moves from an exception to 5. The trap is a second sign: BigInteger accepts a sign of its own, so "-0x-1F" could slip through as a double negation and come out as 31. I keep such text out of the new path, which leaves it to fail as decimal exactly as it does now. The prefix letter is compared in lower case, so "-0X1F" works too.

A bare "-0x" becomes zero, in line with the unsigned prefix, and negating zero is harmless. Tests should pin down both signs with both prefixes, an upper-case prefix, surrounding whitespace, the bare signed prefix, "-017" remaining -17, and rejection of "-0x-1F" and "-0x+1F". Any caller that counts on signed hexadecimal being refused would notice the difference, which still has to be checked but seems unlikely.

@@ -85,6 +85,12 @@
             throw new NumberFormatException("Cannot normalize due to missing string representation (empty)");
         }
         value = value.trim();
+        // "-0x1F" gives -31, "+0b101" gives 5 and a bare "-0x" yields zero like "0x". A signed
+        // leading 0 without x or b, such as "-017", is not octal and stays decimal.
+        if (hasSignedRadixPrefix(value)) {
+            BigInteger magnitude = parseBigInteger(value.substring(1));
+            return value.charAt(0) == '-' ? magnitude.negate() : magnitude;
+        }
         int radix = DECIMAL_RADIX;
         // A leading 0 plus another character picks the radix: "0x1F" gives 31, "0b101" gives 5,
         // "017" gives 15 as octal, and "09" fails as octal; a lone "0" stays decimal.
@@ -109,4 +115,20 @@
         }
         return new BigInteger(value, radix);
     }
+
+    // A second sign after the prefix, as in "-0x-1F", is not matched and fails as decimal text.
+    private static boolean hasSignedRadixPrefix(String value) {
+        if (value.length() < 3 || !isSign(value.charAt(0)) || value.charAt(1) != '0') {
+            return false;
+        }
+        if (value.length() > 3 && isSign(value.charAt(3))) {
+            return false;
+        }
+        char radixIndicator = Character.toLowerCase(value.charAt(2));
+        return radixIndicator == 'x' || radixIndicator == 'b';
+    }
+
+    private static boolean isSign(char character) {
+        return character == '-' || character == '+';
+    }
 }
